The newcomer task list shows tasks strictly in the order it receives them, so finished tasks with a dead button sit between the ones still to do, and a user has to hunt for what is left. Show the open tasks first and the completed ones below them, each group in the order supplied. When a task is completed while the list is showing, its row should move down to its place among the completed ones. A click must always report the row's current position, and looking up that position must return the task shown there; a click on a row that has no position at that moment is ignored.

The adapter copies the caller's list into mData and uses that list directly as the rows: onBindViewHolder reads mData.get(position) and getItem reads mData.get(taskPosition). Whatever order the caller supplies is therefore the order on screen. A completed task gets a disabled button but keeps its place, so a list that starts with three finished tasks opens with three rows the user can do nothing with. For a list whose purpose is to lead a new user to the next thing to do, that is the wrong emphasis.

setTaskComplete has the same limitation while the list is on screen. It sets the flag and calls notifyItemChanged(i), which redraws the row where it stands. If I only sort in setData, the screen is right when it opens and drifts out of order with each task the user finishes, so both entry points have to agree on the arrangement.

The simplest idea is to sort mData itself, but that loses the caller's order, and I need that order twice. It decides where a freshly completed row lands among the other completed ones, and it decides which task counts as the first match when two share an id. So I keep mData as it was given and add mRows, a list of indexes into mData, one per row from the top. Plain indexes also spare me searching for a task by equality, which depends on how Task defines it.

setData fills mRows in two passes, open tasks first and completed ones second. Each pass walks mData from the start, so each group keeps the supplied order without a comparator. The caller's own list is never touched, because mData is already a copy. A null argument leaves mData empty, both passes add nothing, and the list is empty as it is today.

For a concrete case, take tasks with ids 11, 12, 13 and 14, where only 12 is complete. Today the rows read 11, 12, 13, 14. With the new arrangement mRows is [0, 2, 3, 1] and the rows read 11, 13, 14, 12, so the three tasks that can still be done are together at the top.

Now the user finishes 11. Today the row at position 0 is redrawn and stays there with a disabled button. In the new code its data index is 0 and its row is also 0. Taking it out leaves [2, 3, 1], and the search for its new place starts at the bottom: index 1 is complete and greater than 0, so it steps above it; index 3 is greater too but still open, so it stops. The result is [2, 3, 0, 1], that is 13, 14, 11, 12, with a move from 0 to 2 and a redraw at 2. Passing the same flags through setData gives the same rows, so a reload does not reshuffle the list.

It would be shorter to rebuild mRows with the same two passes after a completion and announce a single move. I avoid that because Task objects are shared with the caller's list. If some other flag had been changed there without telling the adapter, a rebuild would shift a second row that nobody announced, and the RecyclerView would be out of step with its data. Moving one index and leaving the others alone keeps the announced move and the actual change identical. Calling notifyDataSetChanged would also be safe, but it gives up the animated move and rebinds every row for one change.

Moving rows breaks an assumption in the click handler. It passes on the position captured at bind time, which holds only as long as rows stay put. A move does not rebind the rows that shift to make room. In the example, the row for 13 is bound at position 1 and slides to 0 when 11 goes down. The captured value would still be 1, and getItem(1) now returns 14, so tapping one task would open another.

The handler therefore asks the holder for its position at the moment of the click. That value is negative when the row has no current position, for instance after setData has announced new data and before the next layout. No task can be named safely then, so the click is dropped. The listener is still checked for null at click time, so one registered after binding keeps working. This relies on BaseHolder2 being an ordinary RecyclerView holder, which its use here makes all but certain.

getItem has to follow the rows, since it turns a clicked position back into a task. It now goes through mRows, and an out-of-range position still throws IndexOutOfBoundsException, only from the row list instead of the task list. The dialog that uses the adapter looks the task up with getItem on a click and later marks it by id, so it needs no change.

The remaining cases of setTaskComplete are worth checking. An unknown id reaches neither the flag nor the rows, so nothing happens. A task that is already complete and in its place finds the same row again, since the completed rows below it come later in the supplied order and the row above it is either open or earlier; no move is announced and the row is just redrawn, as now. The loop still walks mData in the supplied order, so with duplicate ids the same task is marked as before. When the last open task is finished, every row is complete and the rows are back in the supplied order.

A test should pin the arrangement through getItem: the four-task example after setData, again after completing 11, and once more after completing 13 and 14, when the order should be 11, 12, 13, 14. It should check that the list passed in keeps its own order, and that a repeated completion announces a change but no move. The stale click deserves its own test with a laid-out RecyclerView: complete 11, tap the button on 13, and expect position 0.

One thing still has to be checked by hand. When the topmost visible row moves down, a RecyclerView can scroll to follow it. A newcomer list is probably short enough to fit without scrolling, and if it is not, the place to deal with that is the dialog that owns the view rather than the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows newcomer tasks, one row each, with the task name, a comma-joined list of its rewards, one
- * icon and a "to complete" button. The button passes the view and row position to the registered
- * listener, and a task already marked complete gets a disabled button. Callers map a clicked
- * position back to its task with getItem and mark progress with setTaskComplete, which flips the
- * flag on that task and redraws only its row. isAllTaskComplete then checks every row.
+ * icon and a "to complete" button. Open tasks come first and completed ones below them, and each
+ * group keeps the order of the list given to setData. The button passes the view and the row's
+ * current position to the registered listener, and a task already marked complete gets a disabled
+ * button. Callers map a clicked position back to its task with getItem and mark progress with
+ * setTaskComplete, which flips the flag on that task, moves its row down among the completed ones
+ * and redraws only that row. isAllTaskComplete then checks every task.
  */
 package com.ixvavex.adapter;
 
@@ -29,32 +31,76 @@
  */
 public class NewcomerTask2Adapter extends BaseAdapter2 {
 
+    /**
+     * The tasks in the order the caller gave them. The order on screen is in mRows.
+     */
     private final List<NewcomerTask.Task> mData = new ArrayList<>();
+    /**
+     * One entry per row from the top, holding the index of that row's task in mData.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * This may be null. The click handler checks it when clicked, so a listener set after binding
      * still gets clicks.
      */
     private RecyclerViewItemClick mOnItemClickListener;
 
+    /**
+     * Shows the open tasks first and the completed ones below them. The given list is copied and
+     * is not reordered itself.
+     */
     public void setData(List<NewcomerTask.Task> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
+        mRows.clear();
+        addRows(false);
+        addRows(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first task with a matching id is marked, and an id that matches nothing changes
-     * nothing. The flag is set on the Task object itself, which the caller's list also holds.
+     * Appends a row for every task whose complete flag equals the given one, in mData order.
+     */
+    private void addRows(boolean complete) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isComplete() == complete) mRows.add(i);
+        }
+    }
+
+    /**
+     * Only the first task with a matching id, in the order given to setData, is marked, and an id
+     * that matches nothing changes nothing. The flag is set on the Task object itself, which the
+     * caller's list also holds. The row moves, so positions read before this call may be outdated.
      */
     public void setTaskComplete(int taskId) {
         for (int i = 0; i < mData.size(); i++) {
             NewcomerTask.Task item = mData.get(i);
             if (item.getId() == taskId) {
                 item.setComplete(true);
-                notifyItemChanged(i);
+                settleCompletedRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the row of a completed task to its place among the completed rows and redraws it. That
+     * place is above the completed rows whose tasks come later in mData, which is where setData
+     * would put it. The other rows keep their order, so the one move announced here is all that
+     * changes.
+     */
+    private void settleCompletedRow(int dataIndex) {
+        int from = mRows.indexOf(dataIndex);
+        mRows.remove(from);
+        int to = mRows.size();
+        while (to > 0) {
+            int above = mRows.get(to - 1);
+            if (above < dataIndex || !mData.get(above).isComplete()) break;
+            to--;
+        }
+        mRows.add(to, dataIndex);
+        if (from != to) notifyItemMoved(from, to);
+        notifyItemChanged(to);
     }
 
     /**
@@ -78,7 +124,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
-        NewcomerTask.Task item = mData.get(position);
+        NewcomerTask.Task item = getItem(position);
         holder.setText(R.id.tv_reward_title, item.getName());
 
         // Rewards named A with num 1 and B with num 2 give "A×1, B×2".
@@ -104,10 +150,12 @@
                 .into(holder.findImageById(R.id.iv_icon));
 
         Button btnToComplete = (Button) holder.findViewById(R.id.btn_to_complete);
-        // The position is fixed when the row is bound and is handed to the listener as it stands.
+        // A row can move without being bound again, so its position is read at the click. It is
+        // negative while the row has no place in the list, and such a click is dropped.
         btnToComplete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && row >= 0) {
+                mOnItemClickListener.onItemClick(v, row);
             }
         });
         // A completed task's button is disabled, so it stops calling the listener.
@@ -120,9 +168,10 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Takes a row position as passed to the click listener, which can differ from the task's place
+     * in the list given to setData. A position outside the list throws IndexOutOfBoundsException.
      */
     public NewcomerTask.Task getItem(int taskPosition) {
-        return mData.get(taskPosition);
+        return mData.get(mRows.get(taskPosition));
     }
 }
